A mix-in method that matches nothing on the target type fails silently. If a mix-in declares getNmae() where the type has getName(), the collector leaves an entry with annotations but no Method in the map. Nothing tells the caller which mix-in method went nowhere, and every consumer of the map has to cope with the half-filled entry. After collection, callers should be able to get the list of mix-in methods that matched nothing, and to clear such leftover entries from the map. What collection itself puts in the map must stay as it is today.

The mix-in pass puts an entry in the map for each signature it meets first, built with the owner, a null Method and the annotations read from the mix-in. That null is deliberate: it marks a placeholder, and collectMethods is expected to supply the real Method when the target type turns out to have the same signature. The design works well as long as the match happens.

The weakness is what follows when it does not. The fill happens only inside the branch of collectMethods that finds an existing entry whose Method is null. If no method with that signature ever arrives, nothing touches the placeholder again, and it sits in the map looking like any other entry until someone reads its method field.

Take a type with getName() and a mix-in whose author typed getNmae(). Today the mix-in pass maps the getNmae signature to an entry with method null and the mix-in's annotations. The type's getName has a different signature, so it cannot fill that entry. The caller ends up with a null-Method entry for getNmae, and the annotation meant for getName has no effect on it. Nothing reports this.

I want two things from the collector afterwards: the names of the culprits, and a clean map. For the example, asking for unmatched mix-in methods should give a list holding the mix-in's own getNmae Method, which knows its declaring class and so makes a useful message. Clearing the leftovers should then take out that one entry, return 1, and leave the getName entry alone.

The tempting shortcut is to drop placeholders at the end of collectMethods. I reject that because the map belongs to the caller and may be fed by several calls. A placeholder made while one type is collected can legitimately be completed by a method of another type collected later into the same map. Dropping it early would lose the mix-in's annotations in a case that works now. Only the caller knows when the last type has been handled, so the cleanup has to be a separate, explicit step.

Another option is to remember, in the collector, which mix-in method made each placeholder. That gives an instance mutable state, which raises questions about one collector serving several maps, and about references being held for callers that never ask. The information can be recomputed from the type, the mix-in and the map, so I keep the lookup free of state. Both new operations can then be static, since neither needs the annotation store.

Recomputing means walking exactly the classes the mix-in pass walked. At present that choice is written inline in collectMixInMethods: an absent mix-in, one equal to the type, or Object gives an empty list, and anything else goes through ClassHelper.collectSuperTypes with a fresh list. Copying those conditions would invite the two walks to drift apart, so I move them into one private helper, findMixInTypes, and have both walks use it. The conditions are the same ones stated the other way round, so the pass scans what it scans today.

The meaning of a null Method deserves the same treatment. collectMethods tests it directly, and the report and the cleanup both need that test. A small isPlaceholder helper gives it one definition with one explanation. In collectMethods it replaces the comparison with previous, which is read from the same field on the line just before, so the same branch is taken. The local variable stays, because the abstract-versus-concrete check still needs it.

The report, findUnmatchedMixInMethods, applies isCollectableMethod before looking at the map, as the mix-in pass does. Without that filter a static method or a bridge method could share a signature with a placeholder and be blamed for an entry it never made. A mix-in method the pass skips for other reasons, such as one with three parameters, is not reported either. It never becomes an entry, so it is a different question from the one being answered here.

One signature can be declared both by a mix-in and by a class it extends. The map holds a single placeholder for the two, yet both declarations are without effect, so the report lists both Methods. This means the length of the list can be larger than the number of entries removed. I consider that correct, since the list speaks of declarations and the count speaks of map entries, and the comment on the method says so.

The order of the two steps matters. The report recognises an unmatched method by finding its placeholder in the map, so once removeUnmatchedMixIns has run there is nothing left to find and the list is empty. That is also why I do not merge them into a single operation: with several type and mix-in pairs feeding one map, removing entries while reporting on the first pair would hide the same signature from the second. Reporting per pair and then cleaning the whole map once avoids that.

Removal goes through the iterator of the map's values, which is the safe way to delete while walking a LinkedHashMap and leaves the remaining entries in their existing order. For a map with no placeholders it returns 0 and changes nothing. With a null mix-in the report has no classes to walk and returns an empty list, so a caller can ask about every type without checking first whether it has a mix-in.

For existing callers nothing should be different. Collection still leaves placeholders behind exactly as before, because something may rely on seeing them, and only those who ask get the report or the cleanup. The comments need to keep up: the class description and the remark beside the placeholder's creation should say that an uncompleted entry stays until it is cleared, and collectMethods should state plainly that it can leave such entries.

Tests should pin the misspelled getter: one reported Method from the mix-in, a removal count of 1, and a map that afterwards holds only entries with a Method. A correctly spelled mix-in should give an empty report and a count of 0. I would also cover a placeholder completed by a second type collected into the same map, the doubled declaration along a mix-in's hierarchy, and the report leaving the map untouched. Last, a mix-in that is Object or the type itself should give an empty report.

@@ -5,7 +5,9 @@
  * target type's methods, filling those placeholders or adding new entries. When a signature
  * repeats, annotations are merged through the inherited applyMetaAnnotations, and a concrete
  * method supersedes an abstract one. The map is changed in place, and its insertion order follows
- * the order in which each signature is first seen.
+ * the order in which each signature is first seen. A placeholder that no type fills stays in the
+ * map: findUnmatchedMixInMethods names the mix-in methods behind such entries, and
+ * removeUnmatchedMixIns takes the entries out once the caller has collected everything.
  */
 package unnamed;
 
@@ -59,6 +61,34 @@
         }
     }
 
+    /**
+     * A null Method marks an entry made by the mix-in pass that no real method has filled yet.
+     */
+    private static boolean isPlaceholder(ReflectiveInvoker2 entry)
+    {
+        return entry.method == null;
+    }
+
+    /**
+     * Lists the classes whose declared methods are read for a mix-in. A mix-in that is absent, is
+     * the type itself or is Object contributes nothing; otherwise the classes to scan are gathered
+     * by ClassHelper.collectSuperTypes.
+     */
+    private static List findMixInTypes(Class type, Class mixIn)
+    {
+        if (mixIn == null || mixIn == type || mixIn == Object.class)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList superTypes = new ArrayList(8);
+        ClassHelper.collectSuperTypes(mixIn, type, superTypes);
+        return superTypes;
+    }
+
+    /**
+     * Adds the methods of the type and its mix-in to the map. Mix-in entries the type does not
+     * fill are left in place, because a later call for another type may still fill them.
+     */
     public final void collectMethods(JavaTypeResolver owner, Class type, LinkedHashMap methods, Class mixIn)
     {
         // Running the mix-in pass first means a signature that both the mix-in and the type
@@ -89,9 +119,9 @@
                             existing.handler = applyMetaAnnotations(existing.handler, method.getDeclaredAnnotations());
                         }
                         Method previous = existing.method;
-                        // A null Method marks a placeholder made by the mix-in pass; the real
-                        // method fills it, and the owner given at that time is kept.
-                        if (previous == null)
+                        // The real method fills a placeholder, and the owner given when the
+                        // mix-in pass made it is kept.
+                        if (isPlaceholder(existing))
                         {
                             existing.method = method;
                         } else
@@ -107,6 +137,55 @@
         }
     }
 
+    /**
+     * Lists the mix-in methods that matched nothing: those whose signature is mapped to an entry
+     * that still has no Method. The type and mix-in are a pair given to collectMethods earlier.
+     * Call this after every type that feeds the map has been collected, and before
+     * removeUnmatchedMixIns, which takes away the entries looked for here. The map is only read.
+     * If several scanned classes declare the same unmatched signature, each Method is listed, so
+     * the list can be longer than the number of entries concerned.
+     */
+    public static List findUnmatchedMixInMethods(Class type, LinkedHashMap methods, Class mixIn)
+    {
+        ArrayList unmatched = new ArrayList();
+        Iterator iterator = findMixInTypes(type, mixIn).iterator();
+        while (iterator.hasNext())
+        {
+            for (Method method : ((Class)iterator.next()).getDeclaredMethods())
+            {
+                // Methods the mix-in pass skips never make an entry, so they are not listed.
+                if (isCollectableMethod(method))
+                {
+                    ReflectiveInvoker2 entry = (ReflectiveInvoker2)methods.get(new MethodSignature(method));
+                    if (entry != null && isPlaceholder(entry))
+                    {
+                        unmatched.add(method);
+                    }
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Removes every entry that still has no Method and returns how many were removed. Call this
+     * only when no further type will be collected into the map.
+     */
+    public static int removeUnmatchedMixIns(LinkedHashMap methods)
+    {
+        int removed = 0;
+        Iterator iterator = methods.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (isPlaceholder((ReflectiveInvoker2)iterator.next()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void collectMixInMethods(JavaTypeResolver owner, Class type, LinkedHashMap methods, Class mixIn)
     {
         // Nothing is added when there is no annotation store, so with a null store collectMethods
@@ -114,19 +193,7 @@
         if (store != null)
         {
             Annotation noAnnotations[] = ClassHelper.NO_ANNOTATIONS;
-            List mixInTypes;
-            // A mix-in that is absent, is the type itself or is Object contributes nothing;
-            // otherwise the classes to scan are gathered by ClassHelper.collectSuperTypes.
-            if (mixIn != null && mixIn != type && mixIn != Object.class)
-            {
-                ArrayList superTypes = new ArrayList(8);
-                mixInTypes = superTypes;
-                ClassHelper.collectSuperTypes(mixIn, type, superTypes);
-            } else
-            {
-                mixInTypes = Collections.EMPTY_LIST;
-            }
-            Iterator iterator = mixInTypes.iterator();
+            Iterator iterator = findMixInTypes(type, mixIn).iterator();
             while (iterator.hasNext())
             {
                 // Only the methods each listed class declares itself are read here, so an
@@ -141,7 +208,8 @@
                         if (existing == null)
                         {
                             // The null Method makes this a placeholder that collectMethods
-                            // completes if the target type has the same signature.
+                            // completes if the target type has the same signature. Otherwise it
+                            // stays in the map until removeUnmatchedMixIns takes it out.
                             methods.put(methodsignature, new ReflectiveInvoker2(owner, null, collectAnnotations(declaredAnnotations)));
                         } else
                         {
